When a card subsidy item is written to a log, its text is hard to use. Every field is printed even when nothing is set, so a query filter with two conditions disappears among more than twenty null entries. The subsidy type and log flag also appear as bare numbers that have to be looked up by hand.

The text should list only the fields that hold a value, and show those two codes with the label key the grid uses, marking codes that have none. Names, order and other values stay as they are, and so does the grid.

The place to work on is toString, because that is what ends up in a log line when someone logs this object. Today it is one long concatenation that calls every getter and prints the result whatever it is. It is complete, but it treats a field nobody touched the same as one that matters.

That hurts most when the object is used as a filter. The controller creates it empty with the no-argument constructor, and getCardSubsidyItemData on the service takes one as its queryItem, so a typical instance probably carries only a few conditions. Someone asking why a subsidy list came back short wants to see those conditions, and at present has to pick them out of a row of nulls.

Take an item on which only opTimeBegin is "2024-01-01 00:00:00" and userId is "u1". The present line prints 23 name and value pairs, 21 of them ending in null, with the two useful ones near the end. With the new lines the whole text is PosTransactionRecordCardSubsidyItem(opTimeBegin=2024-01-01 00:00:00, userId=u1).

The second weakness is in the codes. allowType and logFlag are Integers whose meaning sits in the format attribute of their @GridColumn, as code=key pairs. The grid has what it needs to show a label, while the diagnostic text gives only the number. An item with id "a1", allowType 1 and logFlag 3 now prints allowType=1 and logFlag=3 among the nulls. Afterwards it prints PosTransactionRecordCardSubsidyItem(id=a1, allowType=1[pos_dev_clearSubsidy], logFlag=3[pos_error_correction_compensation]). I keep the number in front, since that is what the column stores and what one would use in a query by hand.

I don't want to write those pairs a second time inside toString. Two copies would drift as soon as a code is added for the grid, and a log that names the wrong label is worse than one that names none. An annotation attribute accepts a compile-time constant, so both format strings can move into private static final Strings that the annotations and the text share. The string values are identical character for character, so whatever reads the annotation gets the same format as before. I print the keys rather than translated text, because a value object has no business resolving a language, and a key is easy to search for.

The lookup itself can be small: split the format at commas, find the pair that starts with the code followed by an equals sign, and take what comes after it. Including the equals sign in the comparison matters, because otherwise code 1 would also match a future pair for 11. A code with no pair, say allowType 7, prints as 7[no label]. That case deserves a visible mark, since an unexpected value in the row is just what a person reading the log is after. A null code stays null and is left out like any other unset field.

For the assembly I use StringJoiner from java.util, which places the commas correctly however many fields are skipped and wraps the result in the same class name and brackets as today. The program already uses a method reference in the service implementation, so the language level is recent enough for it. Walking the fields by reflection would save some lines, but it would bring serialVersionUID and the new constants into play and would make the order depend on something the language does not guarantee. An explicit list of getters in the present order is longer and predictable.

Leaving out nulls could lose information if a reader took a missing name to mean that the field was forgotten, so the comment above the list has to say that absence means null. In one respect the text becomes clearer: a String field holding the word null looks the same as an unset one today, and will no longer do so. An empty string is not null and still appears, as in likeName= with nothing after it, which is useful because a blank search input is different from one that was never supplied. An item with nothing set prints just the class name and an empty pair of brackets.

The change is visible to anything that reads this text. I would expect only people to do that, but it is worth searching the program for code that parses the string or compares it, as that code would meet missing names and the bracketed keys. The getters, setters and constructors are not involved, so the callers I know of compile and behave as they do now. The helper methods are private and static and do not look like getters, so they should not be picked up as properties by any serialiser.

A test should pin the exact text for an empty item, for the two-condition filter and for the row with both codes, then for an allowType outside the format and for an empty likeName. It should also set every field once and check that all 23 names appear in the present order, because a forgotten getter in the list would otherwise go unnoticed. Finally, it is worth reading the format of both grid annotations by reflection, if their retention allows it, and comparing it with the literal pairs used today.

@@ -18,6 +18,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Only rows whose HIDE_COLUMN equals 2 belong to this view. The leading AND means the fragment
@@ -36,6 +37,11 @@
 public class PosTransactionRecordCardSubsidyItem extends BaseItem {
     private static final long serialVersionUID = 1L;
 
+    // Code=key pairs shared by the grid columns and toString, so that a logged code carries the
+    // same label key as the grid.
+    private static final String ALLOW_TYPE_FORMAT = "0=pos_dev_addSubsidy,1=pos_dev_clearSubsidy";
+    private static final String LOG_FLAG_FORMAT = "1=pos_device_upload,2=pos_system_add,3=pos_error_correction_compensation";
+
     // The only @Column here that sets equalTag, giving id the = operator; its grid column is a
     // hidden checkbox with sorting set to na.
     @Column(name = "t.ID", equalTag = "=")
@@ -83,7 +89,7 @@
     // The format lists code=key pairs: 0 maps to pos_dev_addSubsidy and 1 to pos_dev_clearSubsidy,
     // and other codes have no entry.
     @Column(name = "t.ALLOW_TYPE")
-    @GridColumn(label = "pos_card_subsidyType", width = "85", format = "0=pos_dev_addSubsidy,1=pos_dev_clearSubsidy")
+    @GridColumn(label = "pos_card_subsidyType", width = "85", format = ALLOW_TYPE_FORMAT)
     private Integer allowType;
 
     // MONEY plus SUBMONEY, cast to decimal(18,2). For example, 8 and 0.5 give 8.50. A NULL in
@@ -118,7 +124,7 @@
     // Codes 1, 2 and 3 map to the keys pos_device_upload, pos_system_add and
     // pos_error_correction_compensation.
     @Column(name = "t.LOG_FLAG")
-    @GridColumn(label = "pos_card_logFlag", width = "130", format = "1=pos_device_upload,2=pos_system_add,3=pos_error_correction_compensation")
+    @GridColumn(label = "pos_card_logFlag", width = "130", format = LOG_FLAG_FORMAT)
     private Integer logFlag;
 
     // Lower bound on CREATE_TIME, given as a string flagged toDate. Paired with the <= of
@@ -363,10 +369,56 @@
         return this;
     }
 
+    private static void addIfSet(StringJoiner fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name + "=" + value);
+        }
+    }
+
+    // Appends the label key that the format gives for the code, so 0 becomes
+    // 0[pos_dev_addSubsidy]. A code without a pair is marked, and null stays null.
+    private static String withLabel(Integer code, String format) {
+        if (code == null) {
+            return null;
+        }
+        String prefix = code + "=";
+        for (String pair : format.split(",")) {
+            if (pair.startsWith(prefix)) {
+                return code + "[" + pair.substring(prefix.length()) + "]";
+            }
+        }
+        return code + "[no label]";
+    }
+
     @Override
     public String toString() {
-        // Lists every field through its getter, in declaration order. Null fields print as null,
-        // and values print as held in the fields.
-        return "PosTransactionRecordCardSubsidyItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", card=" + this.getCard() + ", sysCardNo=" + this.getSysCardNo() + ", cardSerial=" + this.getCardSerial() + ", allowType=" + this.getAllowType() + ", money=" + this.getMoney() + ", balance=" + this.getBalance() + ", checkTime=" + this.getCheckTime() + ", createTime=" + this.getCreateTime() + ", snName=" + this.getSnName() + ", serialNum=" + this.getSerialNum() + ", logFlag=" + this.getLogFlag() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", hideColumn=" + this.getHideColumn() + ", likeName=" + this.getLikeName() + ", userId=" + this.getUserId() + ")";
+        // Lists the fields that are set, through their getters and in declaration order. A field
+        // missing from the text is null. allowType and logFlag also show their label key; other
+        // values print as held in the fields.
+        StringJoiner fields = new StringJoiner(", ", "PosTransactionRecordCardSubsidyItem(", ")");
+        addIfSet(fields, "id", this.getId());
+        addIfSet(fields, "personId", this.getPersonId());
+        addIfSet(fields, "personPin", this.getPersonPin());
+        addIfSet(fields, "personName", this.getPersonName());
+        addIfSet(fields, "personLastName", this.getPersonLastName());
+        addIfSet(fields, "deptName", this.getDeptName());
+        addIfSet(fields, "card", this.getCard());
+        addIfSet(fields, "sysCardNo", this.getSysCardNo());
+        addIfSet(fields, "cardSerial", this.getCardSerial());
+        addIfSet(fields, "allowType", withLabel(this.getAllowType(), ALLOW_TYPE_FORMAT));
+        addIfSet(fields, "money", this.getMoney());
+        addIfSet(fields, "balance", this.getBalance());
+        addIfSet(fields, "checkTime", this.getCheckTime());
+        addIfSet(fields, "createTime", this.getCreateTime());
+        addIfSet(fields, "snName", this.getSnName());
+        addIfSet(fields, "serialNum", this.getSerialNum());
+        addIfSet(fields, "logFlag", withLabel(this.getLogFlag(), LOG_FLAG_FORMAT));
+        addIfSet(fields, "opTimeBegin", this.getOpTimeBegin());
+        addIfSet(fields, "opTimeEnd", this.getOpTimeEnd());
+        addIfSet(fields, "inDeptId", this.getInDeptId());
+        addIfSet(fields, "hideColumn", this.getHideColumn());
+        addIfSet(fields, "likeName", this.getLikeName());
+        addIfSet(fields, "userId", this.getUserId());
+        return fields.toString();
     }
 }
